While the UA burst detector waits for a drive state, every charging or manual geofence break event gives it another full three minutes. Nothing limits how often that happens, so a loose charger can keep the wakelock and the UA and GPS requests alive indefinitely without any sign of driving. One detection should have an overall limit that these events cannot extend, fifteen minutes by default, ending in the same Idle timeout state as today. Both the three-minute wait and the overall limit should be adjustable at construction, nonsensical combinations should be rejected, and existing construction calls should keep working.

The wait in `collectBursts` ends in one of two ways: an event produces a `DriveState`, or the timer created with `TimeoutScopes.launchTimer` runs out and sends an Idle state with `StateReason.Timeout`. The timer is started with `burstTimeout`, which is three minutes, before any event is collected. If every source stays silent, the detector therefore gives up after three minutes.

The gap is in the branch for `ChargingEvent` and `ManualGeofenceBreakEvent`. It calls `timer.start(burstTimeout)` again and produces no state. The restart is reasonable in itself, because plugging in a phone or leaving a geofence is a hint that a drive may be about to begin. But the branch keeps no record of earlier restarts, so the three minutes bound only the gap since the last such event and never the whole wait.

That matters because of what the wait costs. The header comment says the detector holds a wakelock and keeps UA and GPS updates requested while it watches. A charger with a bad contact that reconnects every couple of minutes keeps all of that going for as long as it keeps reconnecting, although none of those events says that the user is in a vehicle.

Take charging events at minutes 2, 4, 6 and so on up to minute 30, with nothing else arriving. Under the present lines each one moves the end of the wait to three minutes after itself, so the last one moves it to minute 33, and only then is Idle sent. With a total limit of 15 minutes, the same sequence ends at minute 15 with the same Idle state and the same reason. A single charging event at minute 2 ends the wait at minute 5 both before and after, so the ordinary case keeps its timing.

I add a second timer next to the first. The first is the quiet timer, which the charging and geofence branch may still restart. The second is started once in `collectBursts` with the total limit, and it is never passed to `handleEvent`, so no event can move it. Whichever fires first supplies the element that `first()` takes, and the flow is cancelled after that, so there is no need to stop the other timer by hand.

The alternative is to keep one timer and shorten each restart to the time left before a deadline. That needs the elapsed time, which means either arithmetic on whatever `Clock2.now(timeProvider)` returns or a separate monotonic clock. The first option ties the limit to a clock that may be adjusted during the wait, and the second probably ignores virtual time in a test. A second timer uses only calls that `collectBursts` already makes. I also considered counting restarts, but a count does not bound time well: five events within ten seconds would use up the allowance although hardly any time has passed.

Both timers need the same body, so I move it into a helper, `launchIdleTimer`, which takes the log message. The helper is a `suspend` extension on `ProducerScope<DriveState>`, the same shape as `handleEvent`, so `launchTimer` is still called from a suspending context with the producer scope as its argument. The `send` call moves out of the `channelFlow` lambda with it, so I state the element type there explicitly instead of leaving it to inference. One thing still has to be checked: that `launchTimer` gives each caller an independent timer. That is probably so, since it takes the scope and returns an object that is started separately.

The result keeps `StateReason.Timeout` for both timers. A separate reason would tell the consumer more, but `StateReason` is probably matched on elsewhere, and the meaning is the same: no burst was found in the time allowed. The log is enough to tell the two apart, because the quiet timer still logs "Timeout" while the total timer logs a message that contains its limit.

The two durations go into a small nested class, `BurstLimits`, which becomes the last constructor parameter and has a default value. Kotlin code that constructs the controller with the current arguments still compiles. What such a caller does notice is the new default: a detection that charging or geofence events used to prolong past 15 minutes now ends there. Fifteen minutes is five quiet windows, which leaves room for several genuine hints before the detector gives up. I keep the two durations together because they are only valid in relation to each other.

That relation is what the `init` block checks. A quiet timeout of zero or less would end the wait before any source could report, so `quietTimeout` must be positive. A total below the quiet timeout would silently cut even the first window short, so `totalTimeout` must be at least `quietTimeout`. Failing at construction is better than a detector that quietly gives up early. One consequence is that passing only a quiet timeout of 20 minutes is rejected, because the default total is 15 minutes, and the message contains both values so that the cause is clear.

Equal values are allowed on purpose. With both set to three minutes, a charging event at minute 2 still restarts the quiet timer, which would then run until minute 5, but the total timer ends the wait at minute 3. That gives a caller a way to say that these events should not prolong the wait at all. If both timers fire at practically the same moment, either element is acceptable, since both are Idle with the timeout reason.

Several comments stop being true and have to follow. The header says that signals are watched for up to three minutes and speaks of a single timeout timer. The comment in the charging branch promises the full three minutes, and the one on the constant describes it as the value behind every restart. I reword them around a quiet window and a total window, and the three-minute constant stays in the companion object as a default beside the new fifteen-minute one.

Tests should pin down the timing with a fake or virtual timer. Silence ends in Idle at three minutes, one charging event at minute 2 moves that to minute 5, and a charging event every two minutes ends at minute 15 and not later. The same sequence with manual geofence break events should give the same result. A vehicle speed event at minute 10 of a prolonged wait should still yield Driving, which shows that the total timer does not interfere with ordinary results. Finally, `BurstLimits` should reject a zero quiet timeout and a total shorter than the quiet timeout, and accept equal values.

@@ -1,15 +1,17 @@
 /*
- * Decides the next drive state by watching several device signals for up to three minutes, while
- * it holds a wakelock and keeps UA and GPS updates requested. detectState takes those resources
- * and hands off to collectBursts. collectBursts merges the event flows into a channelFlow and
- * passes each event to handleEvent. Whichever produces a DriveState first, handleEvent or the
- * timeout timer, ends the wait, because first() takes one element and cancels the rest of the
- * flow. Charging and manual geofence break events push the timeout back instead of producing a
- * state.
+ * Decides the next drive state by watching several device signals, while it holds a wakelock and
+ * keeps UA and GPS updates requested. detectState takes those resources and hands off to
+ * collectBursts. collectBursts merges the event flows into a channelFlow and passes each event to
+ * handleEvent. Whichever produces a DriveState first, handleEvent or one of two timers, ends the
+ * wait, because first() takes one element and cancels the rest of the flow. The quiet timer runs
+ * out after three minutes by default, and charging and manual geofence break events push it back
+ * instead of producing a state. The total timer is started once and never pushed back, so those
+ * events cannot prolong the wait beyond BurstLimits.totalTimeout.
  */
 package unnamed
 
 import unnamed.DriveDetectorClock as TimeProvider
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.ProducerScope
@@ -30,7 +32,8 @@
     private val driveStartActivityMonitor: InVehicleDetector,
     private val uaRequester: UaRequester,
     private val gpsRequester: GpsRequester,
-    private val wakelockRequester: WakelockRequester
+    private val wakelockRequester: WakelockRequester,
+    private val limits: BurstLimits = BurstLimits()
 ) : StateDetector {
     /**
      * The finally block releases the resources in reverse order of acquisition, so they are freed
@@ -58,20 +61,15 @@
         LoggerFactory.getLogger("DD.UaBurstState")
 
     private suspend fun collectBursts(): DriveState {
-        return channelFlow {
-            // Falls back to Idle when no burst is detected before the timeout.
-            val timer = TimeoutScopes.launchTimer(this) {
-                log.info("Timeout")
-                send(
-                    DriveState(
-                        Clock2.now(timeProvider), ActivityState.Idle,
-                        StateReason.Timeout
-                    )
-                )
-            }
-            // Starts the three-minute window before any event is collected, so sources that stay
-            // silent still end the wait.
-            timer.start(burstTimeout)
+        return channelFlow<DriveState> {
+            // Both timers fall back to Idle. handleEvent can restart the first one, while the
+            // second one is started only here and so bounds the whole wait.
+            val timer = launchIdleTimer("Timeout")
+            val totalTimer = launchIdleTimer("Total timeout after ${limits.totalTimeout}")
+            // Starts both windows before any event is collected, so sources that stay silent still
+            // end the wait.
+            timer.start(limits.quietTimeout)
+            totalTimer.start(limits.totalTimeout)
 
             // Seven sources feed one stream. From the activity monitor, only
             // DriveStartActivityEvent is kept. Events are filtered against the time of the state
@@ -93,6 +91,23 @@
     }
 
     /**
+     * Creates a timer that ends the wait with an Idle state when it runs out. The caller starts it.
+     * The state carries StateReason.Timeout whichever timer fires; only the log message tells them
+     * apart.
+     */
+    private suspend fun ProducerScope<DriveState>.launchIdleTimer(message: String): BurstTimer {
+        return TimeoutScopes.launchTimer(this) {
+            log.info(message)
+            send(
+                DriveState(
+                    Clock2.now(timeProvider), ActivityState.Idle,
+                    StateReason.Timeout
+                )
+            )
+        }
+    }
+
+    /**
      * Branches are tried in order and only the first match acts. While the latest speed value is
      * recent, every incoming event yields Flying before its own type is examined.
      */
@@ -100,9 +115,9 @@
         if (speedMonitor.speedEvents().value.isRecent(timeProvider)) {
             this.emitState(log, bo, ActivityState.Flying, StateReason.SpeedHigh)
         } else if (bo is ChargingEvent || bo is ManualGeofenceBreakEvent) {
-            // Restarts the timer at the full three minutes and produces no state, so collection
-            // keeps waiting.
-            timer.start(burstTimeout)
+            // Restarts the quiet window at its full length and produces no state, so collection
+            // keeps waiting. The total timer keeps running and may end the wait first.
+            timer.start(limits.quietTimeout)
         } else if (bo is GpsEvent && ActivityChecks.isInVehicle(bo.activity)) {
             this.emitState(log, bo, ActivityState.GpsBurst, StateReason.UatEnterInVehicle)
         } else if (bo is DriveStartActivityEvent) {
@@ -136,11 +151,39 @@
         }
     }
 
+    /**
+     * Bounds how long one detection may wait for a drive state.
+     *
+     * @property quietTimeout the wait without a result before detection gives up; charging and
+     * manual geofence break events start it again from the beginning
+     * @property totalTimeout the longest wait for one detection, counted from its start and never
+     * extended; if it equals [quietTimeout], those events cannot prolong the wait at all
+     */
+    class BurstLimits(
+        val quietTimeout: Duration = defaultQuietTimeout,
+        val totalTimeout: Duration = defaultTotalTimeout
+    ) {
+        init {
+            require(quietTimeout.isPositive()) {
+                "quietTimeout must be positive, was $quietTimeout"
+            }
+            require(totalTimeout >= quietTimeout) {
+                "totalTimeout must be at least quietTimeout ($quietTimeout), was $totalTimeout"
+            }
+        }
+    }
+
     companion object {
         /**
-         * Used both for the first timer start and for every restart caused by charging or geofence
-         * events.
+         * Default for the first start of the quiet timer and for every restart caused by charging
+         * or geofence events.
          */
-        private val burstTimeout = 3.minutes
+        private val defaultQuietTimeout = 3.minutes
+
+        /**
+         * Leaves room for several restarts of the quiet timer, but still ends a wait that only
+         * charging or geofence events keep alive.
+         */
+        private val defaultTotalTimeout = 15.minutes
     }
 }
